The separators attribute of mfenced is split into individual UTF-16 chars, so a separator outside the Basic Multilingual Plane, such as a mathematical alphanumeric symbol, turns into two labels that each hold half a surrogate pair. Those halves also consume two slots of the separator list, so every later separator shifts by one. Separators should be taken as whole Unicode characters. The three near-identical routines that build the separator and fence labels should share one path, so the dictionary lookup, the default spacing and the flag rules cannot drift apart.

Today the constructor reads the separators attribute and walks it char by char. Every char that is not XML whitespace goes into a StringBuilder, and the result is stored as a char[]. addFences then takes one char per gap between children and calls createSeparator(char). That method builds its label text with Character.toString(c) and looks the text up in OpDictionary.

Java strings are UTF-16. A character above U+FFFF is stored as a high surrogate followed by a low surrogate, and the char loop never notices this. Take separators set to a single supplementary symbol followed by a semicolon, with children a b c. That is three chars: high surrogate, low surrogate, semicolon. The code produces a, [high half], b, [low half], c. The symbol never appears whole. Each label holds an unpaired surrogate, which almost certainly renders as a replacement glyph, and the semicolon the author asked for is never used because both gaps were spent on the halves. With a fourth child d, the semicolon only shows up in the third gap.

The fix belongs where the attribute is split. The separator list should hold whole characters, so I change the field from char[] to String[]. Each entry is the exact substring for one code point: one char for BMP characters, a surrogate pair otherwise. This keeps the rest of the pipeline simple, because OpDictionary.get and MoLabelVP already take the label as a String. createSeparator just passes its String through, and the Character.toString step goes away.

For the split itself I add a small static helper. It steps through the value with codePointAt and Character.charCount. It skips XML whitespace and collects the substring for every other code point into an ArrayList, which needs a java.util import. XMLText.isXMLSpace is called on a char, exactly as it is today. I only call it when the code point is a single char, since none of the XML whitespace characters lie outside the BMP. A malformed lone surrogate comes back from codePointAt as itself with a count of one. It is not whitespace, so it is kept as a one-char entry, which is what the current code does with it. Well-formed input is the only thing that changes.

I thought about keeping char[] and teaching addFences to skip paired surrogates as it walks. That would spread the Unicode handling across the loop that computes insertion indices, which is already delicate. That loop reads len once and steps k by 2 because every insertion shifts later children. Mixing in code-point arithmetic would also break the comment's simple model, where each child after the first takes the next list entry. An int[] of code points is another option, but it would force a conversion back to String at the label. Storing ready-made strings is the cleanest form.

The attribute's existing semantics must survive. If the attribute is absent, the list is a single comma, now {","} instead of {','}. If it is present but all whitespace or empty, the list is empty and no separators are inserted, because the separators.length > 0 guard still holds. The "last entry is reused when the list runs out" rule also stays. The loop variable simply becomes a String that starts out null. It is always assigned before first use, because the guard means j starts below the length.

The second half of the work is the three builders. createSeparator, createOpeningFence and createClosingFence are copies of one another. Each starts with flags 0 and both spaces at 5, looks up a dictionary entry, copies flags and spaces from it if it exists, forces two flag bits, converts both spaces through namedSpaceToPixels, and constructs a MoLabelVP. They differ only in the text, the dictionary form argument (1 for separators, 0 for the opening fence, 2 for the closing one), the role (OTHER_LABEL, START_LABEL, END_LABEL), and which of bits 1 and 2 is forced. Since I am already changing the separator builder's signature, I fold the shared body into one private method. It takes the text, the entry already looked up, the role, and whether the label is a separator.

I pass the looked-up entry instead of the form number on purpose. The three calls now hand literal 0, 1 and 2 to OpDictionary.get, and I have not checked that method's parameter type. If it is a byte or short, those literals fit as constants, but an int parameter threaded through a helper would not compile. Doing the lookup at each call site with the literal it uses today avoids that question entirely. It also keeps each builder a one-line statement of which form, role and kind it means.

The flag rule stays exactly as it is. For a separator, bit 1 is cleared and bit 2 is set. For either fence, bit 2 is cleared and bit 1 is set. Both branches work on the short flags with compound assignment, as the current code does, so no casts appear. The comment that explained this inside createSeparator moves into the shared method's documentation and now describes both cases, since the old wording pointed at "the fence builders below", which will no longer exist as separate bodies. The 5/5 defaults for a missing entry are documented there as well.

Nothing a caller can see changes apart from the rendering. The constructor signature used by MathElementViewFactory, new Mfenced(element, style, vf), is untouched. addChildViewGadgets and removeChildViewGadgets still strip and rebuild the labels the same way. removeFences recognises labels by their owning view, which the shared builder still sets to this, so rebuilding keeps working. The field doc comment has to change, because it now describes whole characters rather than chars.

For the earlier example, separators set to the supplementary symbol followed by ";", with children a b c d, the new code gives a, symbol, b, ;, c, ;, d. The symbol is one label looked up in the dictionary as one string, and the semicolon is reused for the last gap. With separators ";," and the same children, both old and new code give a ; b , c , d, which the addFences comment already documents.

A test should pin down a few cases. A supplementary-plane separator must yield exactly one label whose text is the full two-char string. Two separators where the first is supplementary must be assigned to the first and second gaps, not the first two gaps to halves. Whitespace between separators must still be skipped. A blank attribute must still insert no separators, and an absent attribute must still insert commas. A further case should check that a fence and a separator built from the same character keep their distinct flag bits, which guards the merged builder against mixing up the two rules.

I leave the fence strings alone. openingFence and closingFence are already whole strings passed straight to the dictionary and the label, so they never suffered from the char split. The only thing they gain is going through the shared builder.

@@ -18,6 +18,7 @@
 import com.obdelio.xmledit.view.NodeView;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
 
 /**
  * Element view for the <b>mfenced</b> element.
@@ -28,10 +29,11 @@
 	private String closingFence;
 	
 	/**
-	 * Whitespace-free characters from the separators attribute; may be empty, and then no
-	 * separators are inserted.
-	 */
-	private char[] separators;
+	 * Whitespace-free characters from the separators attribute, one whole Unicode character per
+	 * entry (a character outside the Basic Multilingual Plane is kept as its surrogate pair); may
+	 * be empty, and then no separators are inserted.
+	 */
+	private String[] separators;
 	
 	//
 	// Construction
@@ -48,22 +50,38 @@
 		if (value == null) {
 			// An absent attribute means a single comma. An attribute that is present but blank
 			// yields an empty array instead.
-			separators = new char[] {','};
+			separators = new String[] {","};
 		} else {
-			StringBuilder buffer = new StringBuilder();
-			for (int i = 0, len = value.length(); i < len; ++i) {
-				char c = value.charAt(i);
-				if (!XMLText.isXMLSpace(c)) {
-					buffer.append(c);
-				}
+			// Recall: separators may be empty.
+			separators = splitSeparators(value);
+		}
+		
+		addFences();
+	}
+	
+	//
+	// Parsing separators
+	//
+	
+	/**
+	 * Splits the value of the separators attribute into whole characters, skipping XML
+	 * whitespace. A character outside the Basic Multilingual Plane becomes one entry holding its
+	 * surrogate pair, never two entries holding one half each. An unpaired surrogate is kept as a
+	 * one-char entry.
+	 */
+	private static String[] splitSeparators(String value) {
+		ArrayList<String> list = new ArrayList<String>();
+		int i = 0;
+		int len = value.length();
+		while (i < len) {
+			int count = Character.charCount(value.codePointAt(i));
+			// XML whitespace lies entirely in the Basic Multilingual Plane.
+			if (count > 1 || !XMLText.isXMLSpace(value.charAt(i))) {
+				list.add(value.substring(i, i + count));
 			}
-			
-			// Recall: separators may be empty.
-			
-			separators = buffer.toString().toCharArray();
-		}
-		
-		addFences();
+			i += count;
+		}
+		return list.toArray(new String[list.size()]);
 	}
 	
 	//
@@ -72,9 +90,10 @@
 	
 	private void addFences() {
 		// Each child after the first gets a separator before it. When the list runs out, the last
-		// character is reused: separators ";," with children a b c d gives a ; b , c , d.
+		// character is reused: separators ";," with children a b c d gives a ; b , c , d. Each
+		// entry is a whole character, so a surrogate pair fills one gap, not two.
 		if (separators.length > 0) {
-			char c = 0;
+			String separator = null;
 			int j = 0 /* index in separators */;
 			int k /* index in children */ = 1;
 			
@@ -82,10 +101,10 @@
 			// because each insertion shifts every later child one place right.
 			for (int i = 1, len = children.length; i < len; ++i) {
 				if (j < separators.length) {
-					c = separators[j++];
+					separator = separators[j++];
 				}
 				
-				insertChild(k, createSeparator(c));
+				insertChild(k, createSeparator(separator));
 				k += 2;
 			}
 		}
@@ -100,76 +119,51 @@
 		}
 	}
 	
-	private MoLabelVP createSeparator(char c) {
-		// Defaults of 5 for both spaces apply when the dictionary has no entry for the character.
+	private MoLabelVP createSeparator(String label) {
+		return createLabel(label, OpDictionary.get(label, 1),
+				StyledElementViewPart.Role.OTHER_LABEL, true);
+	}
+	
+	private MoLabelVP createOpeningFence() {
+		return createLabel(openingFence, OpDictionary.get(openingFence, 0),
+				StyledElementViewPart.Role.START_LABEL, false);
+	}
+	
+	private MoLabelVP createClosingFence() {
+		return createLabel(closingFence, OpDictionary.get(closingFence, 2),
+				StyledElementViewPart.Role.END_LABEL, false);
+	}
+	
+	/**
+	 * Builds one label from its text and its operator dictionary entry, which may be null.
+	 * Defaults of 5 for both spaces apply when there is no entry. Whatever the entry says, a
+	 * separator always ends up with bit 2 set and bit 1 clear, and a fence with bit 1 set and
+	 * bit 2 clear.
+	 */
+	private MoLabelVP createLabel(String text, OpDictionary.Entry entry,
+			StyledElementViewPart.Role role, boolean separator) {
 		short flags = 0;
 		byte lspace = 5;
 		byte rspace = 5;
 		
-		String label = Character.toString(c);
-		OpDictionary.Entry entry = OpDictionary.get(label, 1);
 		if (entry != null) {
 			flags = entry.flags;
 			lspace = entry.lspace;
 			rspace = entry.rspace;
 		}
 		
-		// Whatever the dictionary entry says, a separator always ends up with bit 2 set and bit 1
-		// clear; the fence builders below do the reverse.
-		flags &= ~1;
-		flags |= 2;
+		if (separator) {
+			flags &= ~1;
+			flags |= 2;
+		} else {
+			flags &= ~2;
+			flags |= 1;
+		}
 		
 		int lspaceInPx = namedSpaceToPixels(lspace);
 		int rspaceInPx = namedSpaceToPixels(rspace);
 		
-		return new MoLabelVP(style, label, this, 
-				StyledElementViewPart.Role.OTHER_LABEL,
-				flags, lspaceInPx, rspaceInPx);
-	}
-	
-	private MoLabelVP createOpeningFence() {
-		short flags = 0;
-		byte lspace = 5;
-		byte rspace = 5;
-		
-		OpDictionary.Entry entry = OpDictionary.get(openingFence, 0);
-		if (entry != null) {
-			flags = entry.flags;
-			lspace = entry.lspace;
-			rspace = entry.rspace;
-		}
-		
-		flags &= ~2;
-		flags |= 1;
-		
-		int lspaceInPx = namedSpaceToPixels(lspace);
-		int rspaceInPx = namedSpaceToPixels(rspace);
-		
-		return new MoLabelVP(style, openingFence, this, 
-				StyledElementViewPart.Role.START_LABEL,
-				flags, lspaceInPx, rspaceInPx);
-	}
-	
-	private MoLabelVP createClosingFence() {
-		short flags = 0;
-		byte lspace = 5;
-		byte rspace = 5;
-		
-		OpDictionary.Entry entry = OpDictionary.get(closingFence, 2);
-		if (entry != null) {
-			flags = entry.flags;
-			lspace = entry.lspace;
-			rspace = entry.rspace;
-		}
-		
-		flags &= ~2;
-		flags |= 1;
-		
-		int lspaceInPx = namedSpaceToPixels(lspace);
-		int rspaceInPx = namedSpaceToPixels(rspace);
-		
-		return new MoLabelVP(style, closingFence, this, 
-				StyledElementViewPart.Role.END_LABEL,
+		return new MoLabelVP(style, text, this, role,
 				flags, lspaceInPx, rspaceInPx);
 	}
 
